The presenter's three requests each repeat the same login step, option building and scheduler wiring. getAssessmentInfo also hands the view a userId taken from a presenter-wide field that its login step overwrites. If two assessment-info requests overlap and their logins return different userIds, the first response can reach setMyAssessmentInfo paired with the second request's userId.

The login-then-request pipeline should live in one place. Each response must be delivered with the userId of the login that fetched it. The options the server receives and everything the view is told must otherwise stay exactly as today.

Today getMyAssessmentList, getAssessmentInfo and loadStudentResultInfo are three copies of the same pipeline with small differences. Each starts from mDataRepository.login() and flatMaps the LoginJson into a fresh HashMap. That map gets "userId" as the empty string plus loginJson.userId() and "ticket" as loginJson.ticket(), then one request-specific key: "page" for the list, "assessmentId" for the other two. The map then goes to the repository call, and each method appends the same subscribeOn(io) and observeOn(ui) pair. Only the request-specific key and the repository method really differ between the three.

getAssessmentInfo has one more wrinkle. Inside its flatMap it writes mUserId, a field of the presenter, and its onNext later reads that field to call setMyAssessmentInfo(myAssessmentInfoJson, assessmentId, mUserId). The comment on the field claims it holds the userId from that request's login, but that is only true while one such request is in flight. The field is shared by every call. Nothing stops the view from calling getAssessmentInfo again before the first response arrives.

Here is a concrete interleaving. The view calls getAssessmentInfo("a1") and then getAssessmentInfo("a2"). The first login returns userId 7 and the flatMap sets mUserId to "7". The second login returns userId 9 and sets mUserId to "9". Only then does the response for "a1" reach onNext on the ui scheduler. It reads the field and calls setMyAssessmentInfo(json for a1, "a1", "9"). The assessment and the userId no longer belong to the same request. In the common case both logins yield the same user and the mismatch is invisible. But nothing in the code guarantees that, and the field's comment promises more than the code delivers.

The cure is for each request to carry its own login result. It should not go through presenter state. The simplest carrier is the options map itself: it is already created once per request, and it already receives the userId. If the map is created in the calling method instead of inside the flatMap, the method can keep a reference to it. The subscriber's onNext can then read "userId" back from the very map that was sent with its own request. For "a1" that yields "7" and for "a2" it yields "9", whatever order the responses come back in.

That fits naturally with pulling the shared pipeline into one private helper, withLogin. It takes the caller's map and a Func1 from the finished options map to the repository observable. The helper calls login(), puts "userId" and "ticket" into the map in the same string form as today, and hands the map to the request function. It returns the observable with subscribeOn(io) and observeOn(ui) already applied.

Each method then builds its map with its one specific key and calls withLogin. It chains .subscribe with its existing anonymous BaseSubscriber, untouched, and adds the Subscription to mSubscriptions exactly as before. Keeping the helper's return type an Observable, rather than having it subscribe too, lets every subscriber body stay where it is. The progress handling, the status check and the choice of view method stay byte for byte the same.

I considered other ways to fix the userId. Making mUserId volatile, or writing it on the ui thread, changes visibility but not the overlap: the second login still overwrites the first. Another option is to map the response into a small holder that pairs the json with the userId. That would change the type parameter of the BaseSubscriber and what its super.onNext receives. BaseSubscriber is built with the view and the repository and probably inspects what it gets, so I do not want to feed it a new type. A named subscriber class with its own userId field would work, but it means restructuring the whole subscriber. Reading back from the per-request map costs one expression in onNext.

Thread handoff needs a thought. The map is created on the calling thread and written inside the flatMap on the io scheduler. It is read in onNext only after the response has passed through observeOn to the ui scheduler. The queue handoff in observeOn orders those accesses, so the HashMap is never touched by two threads at once. The one assumption is that login emits a single value per subscription, which is probably the case for a login call. If it ever emitted twice, the second write could overlap a read, but the old field had exactly the same exposure.

Request payloads do not change. The list request still sends userId, ticket and page, with page as "" + page. Previously page was put after userId and ticket, and now it goes in first, but a HashMap has no meaningful order, so the server sees the same three keys and values. For page 2 and a login with userId 7 and ticket "t", the options are userId "7", ticket "t", page "2", before and after. loadStudentResultInfo still sends userId, ticket and assessmentId. Its onNext never needed the userId, so nothing there reads the map back.

Error paths also behave as before. If login fails, the flatMap never runs and the map never gets a userId. onNext is not reached either, so nothing reads a missing key. The error goes to the existing onError overrides, which call super.onError and, where they did before, dismissProgress.

A few things have to follow along. The mUserId field and its comment go away, since the comment's claim is now fulfilled by the map and the field has no readers left. The header comment said each request calls login first and uses the userId and ticket as options; I reword it to say this happens through withLogin, into that request's own map. The getAssessmentInfo map becomes a final local so the anonymous subscriber can read it. That subscriber's call becomes setMyAssessmentInfo(myAssessmentInfoJson, assessmentId, options.get("userId")). The comment in getMyAssessmentList about page being sent as the "page" option moves with the put call that it describes. The later comment about the shared composite in loadStudentResultInfo stays true, because the add call is unchanged.

The presenter's constructor, its public methods and their signatures stay as they are. The Dagger factory and the members injector keep constructing and injecting it the same way. The imports stay valid: LoginJson is still used in the helper, and Func1, Observable, Map and HashMap are still used at the call sites.

A test should use a fake repository whose login returns controllable LoginJson values and whose loadMyAssessment returns observables the test completes by hand. Both scheduler slots of the provider should be driven by a test scheduler. Start getAssessmentInfo("a1") with a login of 7, start getAssessmentInfo("a2") with a login of 9, and release the "a1" response last. The view should receive "7" with "a1" and "9" with "a2". A second test should capture the options map handed to getStudentAssessmentList and loadMyAssessment. It should assert exactly the keys userId, ticket and page or assessmentId, with the same string values as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the assessment list, one assessment's questions, and a student's result on behalf of the
- * list view. Each request calls the repository's login first and uses the userId and ticket it
- * returns as options for the real call. Work runs on the io scheduler, and results are delivered
- * on the ui scheduler. A response whose status is "Success" goes to the matching view method, and
+ * list view. Each request goes through withLogin, which calls the repository's login first and
+ * adds the userId and ticket it returns to that request's own options map before the real call.
+ * Work runs on the io scheduler, and results are delivered on the ui scheduler. A response whose
+ * status is "Success" goes to the matching view method, and
  * any other status goes to an error method. Every subscription is added to mSubscriptions, which
  * unsubscribe clears, and the constructor registers the presenter with the view.
  */
@@ -42,12 +43,6 @@
     @NonNull
     private CompositeSubscription mSubscriptions;
 
-    /**
-     * Set inside getAssessmentInfo's login step and read in its onNext, so it holds the userId
-     * from that request's login.
-     */
-    private String mUserId;
-
     @Inject
     public StudentAssessmentListPresenter(@NonNull DataRepository dataRepository, @NonNull BaseSchedulerProvider schedulerProvider, @NonNull StudentAssessmentListContract.View studentAssessmentListView) {
         mDataRepository = Preconditions.checkNotNull(dataRepository, "mDataRepository can not be null");
@@ -64,20 +59,15 @@
     @Override
     public void getMyAssessmentList(final int page) {
         // Every page request goes through login first, and the page index is sent as a string.
-        Subscription getMyAssessmentList = mDataRepository.login()
-                .flatMap(new Func1<LoginJson, Observable<StudentAssessmentListJson>>() {
-                    @Override
-                    public Observable<StudentAssessmentListJson> call(LoginJson loginJson) {
-                        Map<String, String> options = new HashMap<>();
-                        options.put("userId", "" + loginJson.userId());
-                        options.put("ticket", loginJson.ticket());
-                        // page is sent as the "page" option.
-                        options.put("page", "" + page);
-                        return mDataRepository.getStudentAssessmentList(options);
-                    }
-                })
-                .subscribeOn(mBaseSchedulerProvider.io())
-                .observeOn(mBaseSchedulerProvider.ui())
+        Map<String, String> options = new HashMap<>();
+        // page is sent as the "page" option.
+        options.put("page", "" + page);
+        Subscription getMyAssessmentList = withLogin(options, new Func1<Map<String, String>, Observable<StudentAssessmentListJson>>() {
+                    @Override
+                    public Observable<StudentAssessmentListJson> call(Map<String, String> requestOptions) {
+                        return mDataRepository.getStudentAssessmentList(requestOptions);
+                    }
+                })
                 .subscribe(new BaseSubscriber<StudentAssessmentListJson>(mStudentAssessmentListView.getActivityContext(), mStudentAssessmentListView, mDataRepository) {
 
                     @Override
@@ -120,20 +110,16 @@
 
     @Override
     public void getAssessmentInfo(final String assessmentId) {
-        Subscription getMyAssessment = mDataRepository.login()
-                .flatMap(new Func1<LoginJson, Observable<MyAssessmentInfoJson>>() {
-                    @Override
-                    public Observable<MyAssessmentInfoJson> call(LoginJson loginJson) {
-                        Map<String, String> options = new HashMap<>();
-                        options.put("userId", "" + loginJson.userId());
-                        mUserId = "" + loginJson.userId();
-                        options.put("ticket", loginJson.ticket());
-                        options.put("assessmentId", assessmentId);
-                        return mDataRepository.loadMyAssessment(options);
-                    }
-                })
-                .subscribeOn(mBaseSchedulerProvider.io())
-                .observeOn(mBaseSchedulerProvider.ui())
+        // withLogin fills this map with the userId and ticket of this request's own login, so
+        // onNext reads the userId that belongs to the response it receives.
+        final Map<String, String> options = new HashMap<>();
+        options.put("assessmentId", assessmentId);
+        Subscription getMyAssessment = withLogin(options, new Func1<Map<String, String>, Observable<MyAssessmentInfoJson>>() {
+                    @Override
+                    public Observable<MyAssessmentInfoJson> call(Map<String, String> requestOptions) {
+                        return mDataRepository.loadMyAssessment(requestOptions);
+                    }
+                })
                 .subscribe(new BaseSubscriber<MyAssessmentInfoJson>(mStudentAssessmentListView.getActivityContext(), mStudentAssessmentListView, mDataRepository) {
 
                     @Override
@@ -158,7 +144,7 @@
                     public void onNext(MyAssessmentInfoJson myAssessmentInfoJson) {
                         super.onNext(myAssessmentInfoJson);
                         if (myAssessmentInfoJson.status.equals("Success")) {
-                            mStudentAssessmentListView.setMyAssessmentInfo(myAssessmentInfoJson, assessmentId, mUserId);
+                            mStudentAssessmentListView.setMyAssessmentInfo(myAssessmentInfoJson, assessmentId, options.get("userId"));
                         } else {
                             mStudentAssessmentListView.onError(myAssessmentInfoJson.message);
                         }
@@ -173,19 +159,14 @@
 
     @Override
     public void loadStudentResultInfo(final String assessment) {
-        Subscription subscription = mDataRepository.login()
-                .flatMap(new Func1<LoginJson, Observable<MyAssessmentInfoJson>>() {
-                    @Override
-                    public Observable<MyAssessmentInfoJson> call(LoginJson loginJson) {
-                        Map<String, String> options = new HashMap<>();
-                        options.put("userId", "" + loginJson.userId());
-                        options.put("ticket", loginJson.ticket());
-                        options.put("assessmentId", assessment);
-                        return mDataRepository.loadMyAssessment(options);
-                    }
-                })
-                .subscribeOn(mBaseSchedulerProvider.io())
-                .observeOn(mBaseSchedulerProvider.ui())
+        Map<String, String> options = new HashMap<>();
+        options.put("assessmentId", assessment);
+        Subscription subscription = withLogin(options, new Func1<Map<String, String>, Observable<MyAssessmentInfoJson>>() {
+                    @Override
+                    public Observable<MyAssessmentInfoJson> call(Map<String, String> requestOptions) {
+                        return mDataRepository.loadMyAssessment(requestOptions);
+                    }
+                })
                 .subscribe(new BaseSubscriber<MyAssessmentInfoJson>(mStudentAssessmentListView.getActivityContext(), mStudentAssessmentListView, mDataRepository) {
                     @Override
                     public void onStart() {
@@ -219,4 +200,24 @@
         // flight.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Logs in, completes {@code options} with the userId and ticket of that login, and hands the
+     * same map to {@code request} for the real call. The map belongs to one request, so a caller
+     * that keeps it can read back the userId its own response was fetched with. The returned
+     * observable works on the io scheduler and delivers on the ui scheduler.
+     */
+    private <T> Observable<T> withLogin(@NonNull final Map<String, String> options, @NonNull final Func1<Map<String, String>, Observable<T>> request) {
+        return mDataRepository.login()
+                .flatMap(new Func1<LoginJson, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(LoginJson loginJson) {
+                        options.put("userId", "" + loginJson.userId());
+                        options.put("ticket", loginJson.ticket());
+                        return request.call(options);
+                    }
+                })
+                .subscribeOn(mBaseSchedulerProvider.io())
+                .observeOn(mBaseSchedulerProvider.ui());
+    }
 }
